The traffic-status-by-ID parser repeats the same three-step lookup (find tag, take the first element, check its first child, cast it, read and trim it) for status, timestamp, updatetime and url. This makes it long, hard to follow and easy to get subtly wrong. It also fails outright on a successful response (status "0") that carries no items element: instead of returning the status, times and url, the whole parse ends in an XmlException. Rework the parser so that each field is read once in a uniform way. Such a response should then come back as an ordinary result with no traffic list set.

The parser builds a DOM document and fills a TrafficInfo from a handful of tags. For each of status, timestamp, updatetime and url it calls root.getElementsByTagName with the same tag name up to four times. It first checks the result against null, which getElementsByTagName never returns. It then checks item(0) and its first child, casts item(0) to Element again and finally reads getFirstChild().getNodeValue().trim(). The lookups in the four blocks differ only in the tag name and the setter they feed, and timestamp and updatetime even swap their local variable names (the updatetime element is held in a variable called timestamp). A comment is needed just to explain that.

The real defect sits in the information block. When the status is "0" it checks root.getElementsByTagName("items") against null, which is always true. It then casts item(0) to Element and immediately calls items.getElementsByTagName("description"). If the response has no items element at all, item(0) is null and that call throws a NullPointerException. The outer catch turns it into an XmlException. So a response that says "0" with a timestamp and a url, but simply lists no items, is reported as a parse failure rather than as a valid result with no traffic list.

Take the input <r><status>0</status><timestamp>t</timestamp></r>. Today the status is stored as "0" and the timestamp as "t", and the batchtime defaults to "". Then the items lookup dereferences null, and the caller of parseRequestTrafficStatusByIDResult gets an XmlException instead of any of that. After the rework the same input returns a TrafficInfo whose result flag is "0", timestamp "t", batchtime "" and url "", with setTrafficList never called. That matches what already happens when items exists but holds no description elements.

I want one private helper that returns the trimmed text of the first child node of the first element with a given tag name below a parent. It returns null when there is no such element or the element has no child. A second small helper turns null into "" for the three fields that default to empty strings. The status check then becomes a single call whose null result means "no status", and timestamp, updatetime and url each become one line that feeds their setter.

I keep the helper's behaviour exactly as strict as the current lines, not quietly more forgiving. Today, if the first child of status is an element rather than text, getNodeValue() returns null and trim() throws. That NullPointerException surfaces as an XmlException. The helper calls getNodeValue().trim() on the first child without a null check, so the same input still fails the same way. Only the missing-items case is meant to change, and I name it in the class comment.

The descriptions loop moves into its own helper that takes the items element. It returns null when there are no description elements below items, and otherwise returns the list. Entries without a child node are skipped and the rest are trimmed in document order. That keeps today's rule that the traffic list stays unset when items holds no descriptions, and it lets the information block shrink to a null check on items and a null check on the returned list.

I considered simply adding a null check on items inside the existing block and leaving the rest as it is. That would mend the failure but keep four copies of the lookup pattern, each with its dead null check on the NodeList and its repeated lookups. The next person to add a field would copy the pattern yet again. Since the file's whole job is pulling first-element texts out of this response, a shared helper matches what the code is doing and makes the items fix fall out naturally, with no special case bolted on.

I also considered making the helper return "" itself. Status needs to tell "missing" apart from "present", because a missing status means the whole TrafficInfo stays at defaults. So the base helper returns null, and the empty-string default lives in the thin wrapper used only by the three optional fields.

Several details must stay put. getElementsByTagName on root searches descendants only, so a root element that is itself called status is still not used as the status; the helper calls it on the parent in the same way. The first matching element anywhere below the root still wins. The status comparison keeps "0".equalsIgnoreCase(resultStatus). The trimmed status string is still stored through setResultFlag whatever its value. The setters run in the same order: result flag, timestamp, batchtime, traffic list, url. The method still returns the same TrafficInfo from inside the try, and every exception that reaches the outer catch still becomes an XmlException.

The XXE feature settings on the factory and the parse call itself stay untouched. resultStatus stays a local declared at the top of the method, and the helper's result is assigned to it. The public signature is unchanged, so TrafficAction's call with a ByteArrayInputStream still compiles and, for any response it could parse before, gets the same TrafficInfo.

Node has to be imported from org.w3c.dom for the helper to hold the first child without casting. NodeList and ArrayList are already imported. All three helpers are private static, so nothing outside the class sees new names.

The class comment currently says descriptions come from the first items element and is otherwise accurate. It needs one added sentence saying that a status "0" response without an items element leaves the traffic list unset rather than failing, because that is the one behaviour a caller can notice. The inline comments for the status rule and for timestamp versus batchtime stay, next to the one-line calls they now describe.

Tests should pin down the changed case: status "0" with no items gives result flag "0", empty batchtime and url, and a null traffic list. They should also confirm the unchanged cases. Status "0" with items containing descriptions such as " a " and an empty one yields ["a"]. A non-"0" status ignores descriptions entirely. A document without status returns a default TrafficInfo. A status whose first child is an element still raises XmlException, as does malformed XML.

One more edge is worth a test. An items element whose descriptions are all empty yields an empty list rather than an unset one, because the list is created as soon as at least one description element exists. The helper preserves that exactly.

@@ -1,6 +1,7 @@
 /*
  * Parses a traffic-status-by-ID XML response into a TrafficInfo by the same rules as the
- * front-traffic parser, except that descriptions come from the first items element. Without a
+ * front-traffic parser, except that descriptions come from the first items element. A status
+ * "0" response without an items element leaves the traffic list unset rather than failing. Without a
  * status element that has text, an empty TrafficInfo is returned. The timestamp, updatetime and
  * url texts default to empty strings, and descriptions are read only when the status is "0".
  * Exceptions are rethrown as XmlException.
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DomHotTrafficHandler {
@@ -40,83 +42,31 @@
 			Element root = doc.getDocumentElement();
 			// The first status found anywhere below the root is used; an element without a text
 			// child counts as missing.
-			if (root.getElementsByTagName("status") != null
-					&& root.getElementsByTagName("status").item(0) != null
-					&& root.getElementsByTagName("status").item(0)
-							.getFirstChild() != null) {
-				// status
-				Element status = (Element) root.getElementsByTagName("status")
-						.item(0);
-				resultStatus = status.getFirstChild().getNodeValue().trim();
+			resultStatus = firstChildText(root, "status");
+			if (resultStatus != null) {
 				// The trimmed status string is stored whatever its value.
 				trafficInfo.setResultFlag(resultStatus);
 
 				// timestamp
-				if (root.getElementsByTagName("timestamp") != null
-						&& root.getElementsByTagName("timestamp").item(0) != null
-						&& root.getElementsByTagName("timestamp").item(0)
-								.getFirstChild() != null) {
-					Element batchtime = (Element) root.getElementsByTagName(
-							"timestamp").item(0);
-					// The text of timestamp goes to the timestamp field; updatetime below fills
-					// batchtime.
-					trafficInfo.setTimestamp(batchtime.getFirstChild()
-							.getNodeValue().trim());
-				} else
-					trafficInfo.setTimestamp("");
-
-				if (root.getElementsByTagName("updatetime") != null
-						&& root.getElementsByTagName("updatetime").item(0) != null
-						&& root.getElementsByTagName("updatetime").item(0)
-								.getFirstChild() != null) {
-					Element timestamp = (Element) root.getElementsByTagName(
-							"updatetime").item(0);
-					trafficInfo.setBatchtime(timestamp.getFirstChild()
-							.getNodeValue().trim());
-				} else
-					trafficInfo.setBatchtime("");
+				// The text of timestamp goes to the timestamp field; updatetime below fills
+				// batchtime.
+				trafficInfo.setTimestamp(textOrEmpty(root, "timestamp"));
+				trafficInfo.setBatchtime(textOrEmpty(root, "updatetime"));
 
 				// information
 				if ("0".equalsIgnoreCase(resultStatus)) {
-					if (root.getElementsByTagName("items") != null) {
-						Element items = (Element) root.getElementsByTagName(
-								"items").item(0);
-						// The traffic list stays unset when items holds no description elements.
-						if (items.getElementsByTagName("description") != null
-								&& items.getElementsByTagName("description")
-										.getLength() > 0) {
-							ArrayList<String> trafficList = new ArrayList<String>();
-							NodeList trafficEntries = items
-									.getElementsByTagName("description");
-							for (int i = 0; i < trafficEntries.getLength(); i++) {
-								Element trafficItem = (Element) trafficEntries
-										.item(i);
-								// Descriptions with no child node are skipped; the rest are
-								// trimmed and kept in document order.
-								if (trafficItem != null
-										&& trafficItem.getFirstChild() != null) {
-									String tmpDescription = trafficItem
-											.getFirstChild().getNodeValue();
-									tmpDescription = tmpDescription.trim();
-									trafficList.add(tmpDescription);
-								}
-							}
+					Element items = (Element) root.getElementsByTagName("items")
+							.item(0);
+					// The traffic list stays unset when there is no items element or it holds
+					// no description elements.
+					if (items != null) {
+						ArrayList<String> trafficList = readDescriptions(items);
+						if (trafficList != null)
 							trafficInfo.setTrafficList(trafficList);
-						}
 					}
 				}
 				// url
-				if (root.getElementsByTagName("url") != null
-						&& root.getElementsByTagName("url").item(0) != null
-						&& root.getElementsByTagName("url").item(0)
-								.getFirstChild() != null) {
-					Element url = (Element) root.getElementsByTagName("url")
-							.item(0);
-					String urlString = url.getFirstChild().getNodeValue();
-					urlString = urlString.trim();
-					trafficInfo.setUrl(urlString);
-				} else
-					trafficInfo.setUrl("");
+				trafficInfo.setUrl(textOrEmpty(root, "url"));
 			}
 			// Holds only defaults when no status text was found.
 			return trafficInfo;
@@ -125,4 +75,44 @@
 			throw new XmlException(e);
 		}
 	}
+
+	/*
+	 * Returns the trimmed value of the first child node of the first element with the given tag
+	 * name below parent, or null when there is no such element or it has no child node. A child
+	 * node without a value fails with a NullPointerException, as before.
+	 */
+	private static String firstChildText(Element parent, String tagName) {
+		Element element = (Element) parent.getElementsByTagName(tagName)
+				.item(0);
+		if (element == null)
+			return null;
+		Node firstChild = element.getFirstChild();
+		if (firstChild == null)
+			return null;
+		return firstChild.getNodeValue().trim();
+	}
+
+	private static String textOrEmpty(Element parent, String tagName) {
+		String text = firstChildText(parent, tagName);
+		return text != null ? text : "";
+	}
+
+	/*
+	 * Collects the descriptions below items. Descriptions with no child node are skipped; the
+	 * rest are trimmed and kept in document order. Returns null when items holds no description
+	 * elements.
+	 */
+	private static ArrayList<String> readDescriptions(Element items) {
+		NodeList trafficEntries = items.getElementsByTagName("description");
+		if (trafficEntries.getLength() == 0)
+			return null;
+		ArrayList<String> trafficList = new ArrayList<String>();
+		for (int i = 0; i < trafficEntries.getLength(); i++) {
+			Element trafficItem = (Element) trafficEntries.item(i);
+			if (trafficItem != null && trafficItem.getFirstChild() != null)
+				trafficList.add(trafficItem.getFirstChild().getNodeValue()
+						.trim());
+		}
+		return trafficList;
+	}
 }
